The search screen builds three nearly identical API callbacks: one for the top-hashtag load, one for the hashtag search and one for the profile search. Each repeats the same cancelled-call check, clear-and-refill of the list, progress handling and retry logic. The request set-up that hides the empty-state layouts and shows the progress bar is copied in the same way. Any fix to how results or failures are shown has to be made three times and kept in step by hand. The handling should live in one place, and every visible behaviour of the three requests should stay exactly as it is.

Today the fragment starts requests in three places: loadTopHashTags, searchHashTags and searchProfiles. Each one hides notFoundLayout and retryLayout, shows progressBarContainer, builds an InstaGetListInput with limit 50 and passes an anonymous ApiClient.ApiCallback. The three callbacks share almost all of their structure. onResponse checks call.isCanceled(), clears items, notifies the adapter, hides the progress bar, casts the output to the expected model, adds its list when it is non-empty and notifies again. onFailure checks cancellation and hides the progress bar. onError hides the progress bar without any cancellation check.

Only two things differ between them. The first is which list is read from the output: hash_tags from InstaGetHashTagsOutput, or profiles from InstaGetProfilesOutput. The second is whether empty states are shown. The two searches call showNotFound after a successful response that leaves the list empty, and showRetry after a failure or error when the list is empty. The top-hashtag load does neither and only hides the progress bar. Everything else is copy and paste, and that is where drift creeps in. For example, a later change to the order of clear and notify, or to the not-found condition, could easily land in two callbacks and miss the third.

I want one callback builder that takes a single flag for the empty-state behaviour. I also want a small helper that reads the result list out of whichever output model arrives. Alongside them go two tiny helpers: one for the repeated "clear items and notify the adapter" pair, and one for the repeated request preparation (hide not-found, hide retry, show progress). After that, each request method only builds its input and stores the call returned by ApiClient, as it does now.

The code suggests another shape: an abstract callback subclass with an abstract "extract the list" method, created anonymously at each call site. I am not taking it. I do not know whether ApiClient.ApiCallback is an interface or an abstract class, so a named class that implements or extends it is a guess either way. Returning `new ApiClient.ApiCallback() { ... }` from a method uses exactly the construction the file already relies on, so it compiles in either case. An abstract extraction method would also bring back three anonymous classes, only smaller ones. Reading the list by checking the output's runtime type is enough here, because each API call returns one known model.

That helper checks `output instanceof InstaGetProfilesOutput` and returns profiles. Otherwise it checks `output instanceof InstaGetHashTagsOutput` and returns hash_tags, and otherwise it returns null. A null output gives null, the same as the old cast of null followed by the null check on result. The one behavioural corner is a response of the wrong model type. The old cast would throw, and the new code treats it as an empty result. ApiClient probably always hands each method its own model, so this should never happen. If it did, a screen that silently stays empty is no worse than a crash inside a network callback.

The helper returns a raw java.util.List, because I do not know the element type of items. Passing a raw list to items.addAll compiles with only an unchecked warning, and the elements are the same objects that were added before. This needs an import of java.util.List, since the file imports nothing from java.util today. The size() and addAll usage already in the file implies that hash_tags and profiles are list types, probably ArrayLists, so returning them as List should be fine. That still has to be checked against the model classes.

The order of operations inside onResponse has to stay exactly the same. It clears items, notifies, hides the progress bar, adds the results when there are any and notifies again, then shows not-found when the flag is set and items is empty. The clear-and-notify pair becomes clearItems(), and the rest is written out once. onFailure keeps its isCanceled guard, and onError keeps the lack of one. Both hide the progress bar and show retry only when the flag is set and items.size() is at most zero. With the flag false, this reduces exactly to what the top-hashtag callback did: hide the progress bar and nothing more.

For the request set-up, the searches first clear the list and then prepare the layouts. The top-hashtag load never cleared the list before its request, and it must not start doing so. Clearing it there would wipe visible hashtags earlier than today, and that is not part of this change. So loadTopHashTags calls only the preparation helper, and the two searches call clearItems() first and then the preparation helper. This matches the old order of items.clear, notifyDataSetChanged, notFound invisible, retry invisible and progress visible.

Here is a worked example. In hashtag mode the search text is "abc" and the server answers with an empty hash_tags list. Today the searchHashTags callback clears the list, hides the progress bar, adds nothing, sees items.size() equal to 0 and calls showNotFound. After the change, createCallback(true) reads an empty list through the helper, adds nothing and, because the flag is true, calls showNotFound. The result is identical. Now take the top-hashtag load with the same empty answer. Today it leaves the list empty with no not-found layout. With createCallback(false) the flag stops showNotFound, so the list stays empty and blank as before.

A second example is a profile search for "@ali" whose request fails with a network error while the list is empty. The username sent is still "ali", because searchProfiles keeps its replace("@", ""). Today onFailure sees the call is not cancelled, hides the progress bar and calls showRetry because items is empty. With createCallback(true) the same three steps happen in the same order. If the user then taps retry, hideRetry resets lastQuery and schedules a new search exactly as before, since none of that code changes.

Cancellation behaviour does not change. Each search method still cancels its earlier call or calls before starting. searchHashTags still cancels both hashTagCall and topHashTagsCall, and searchProfiles cancels only profileCall. The call objects are still stored in the same fields from the values returned by ApiClient. The shared callback checks isCanceled on the Call it is given, just as the individual callbacks did. So a late top-hashtag response still cannot overwrite search results.

Several comments need care. The note about a null or empty top-hashtag result not showing not-found moves next to the createCallback(false) call, so it still describes that request. The comment in searchHashTags about the retry checks "below" seeing an empty list becomes wrong once those checks live in the shared callback, so I reword it to point there. The comment about the not-found layout appearing only after a successful empty response moves into the shared onResponse and now covers both searches.

A test should pin down the difference between the two flag values. With an empty successful response, a search must show the not-found layout, while the top-hashtag load must leave it invisible. A failed search with an empty list must show retry. A failed top-hashtag load must not, and must only hide the progress bar. A response delivered for a cancelled call must leave items untouched. A test should also check that an error callback hides the progress bar even for a cancelled call, as it does today.

Nothing outside the fragment's private helpers changes. The constructor, TypeEnum, lastQuery, searchText, scheduleSearch, cancelScheduledSearch, onPause and hideRetry keep their names and behaviour. The search screen that holds a profile instance and a hashtag instance and calls onPause on them therefore works as before.

@@ -37,6 +37,8 @@
 import org.Rubika.messenger.AndroidUtilities;
 import org.Rubika.messenger.ApplicationLoader;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class InstaSearchFragment extends PresenterFragment {
@@ -138,40 +140,12 @@
      * late response cannot replace search results.
      */
     private void loadTopHashTags() {
-        notFoundLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
-        progressBarContainer.setVisibility(View.VISIBLE);
+        prepareRequest();
         InstaGetListInput input = new InstaGetListInput();
         input.limit = 50;
-        topHashTagsCall = ApiClient.getInstance().getTopHashTags(input, new ApiClient.ApiCallback() {
-            @Override
-            public void onResponse(Call call, Object output) {
-                if (!call.isCanceled()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    InstaGetHashTagsOutput result = (InstaGetHashTagsOutput) output;
-                    // A null or empty result leaves the list empty without showing the not-found
-                    // layout, unlike the searches.
-                    if (result != null && result.hash_tags != null && result.hash_tags.size() > 0) {
-                        items.addAll(result.hash_tags);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled()) {
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(MessangerOutput messangerOutput) {
-                progressBarContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null or empty result leaves the list empty without showing the not-found layout,
+        // unlike the searches.
+        topHashTagsCall = ApiClient.getInstance().getTopHashTags(input, createCallback(false));
     }
 
 
@@ -218,53 +192,13 @@
             topHashTagsCall.cancel();
 
         // Clearing before the request means old results disappear while loading, and the retry
-        // checks below see an empty list.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        notFoundLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
-        progressBarContainer.setVisibility(View.VISIBLE);
+        // checks in the shared callback see an empty list.
+        clearItems();
+        prepareRequest();
         InstaGetListInput input = new InstaGetListInput();
         input.content = startText;
         input.limit = 50;
-        hashTagCall = ApiClient.getInstance().searchHashTags(input, new ApiClient.ApiCallback() {
-            @Override
-            public void onResponse(Call call, Object output) {
-                if (!call.isCanceled()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    InstaGetHashTagsOutput result = (InstaGetHashTagsOutput) output;
-                    if (result != null && result.hash_tags != null && result.hash_tags.size() > 0) {
-                        items.addAll(result.hash_tags);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The not-found layout appears only after a successful response with no
-                    // hashtags.
-                    if (items.size() <= 0) {
-                        showNotFound();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled()) {
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    if (items.size() <= 0) {
-                        showRetry();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MessangerOutput output) {
-                progressBarContainer.setVisibility(View.INVISIBLE);
-                if (items.size() <= 0) {
-                    showRetry();
-                }
-            }
-        });
+        hashTagCall = ApiClient.getInstance().searchHashTags(input, createCallback(true));
     }
 
     /**
@@ -274,30 +208,50 @@
         if (profileCall != null)
             profileCall.cancel();
 
-
-        items.clear();
-        adapter.notifyDataSetChanged();
-        notFoundLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
-        progressBarContainer.setVisibility(View.VISIBLE);
+        clearItems();
+        prepareRequest();
         InstaGetListInput input = new InstaGetListInput();
         // Every "@" is removed, so "@ali" is sent as username "ali".
         input.username = startText.replace("@", "");
         input.limit = 50;
-        profileCall = ApiClient.getInstance().searchProfiles(input, new ApiClient.ApiCallback() {
+        profileCall = ApiClient.getInstance().searchProfiles(input, createCallback(true));
+    }
+
+    /**
+     * Hides the empty-state layouts and shows the progress bar before a request starts.
+     */
+    private void prepareRequest() {
+        notFoundLayout.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.INVISIBLE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback shared by the top-hashtag load and both searches. Responses and failures
+     * of cancelled calls are dropped. With showEmptyStates, an empty response shows the not-found
+     * layout and a failure or error with an empty list shows retry; without it, only the progress
+     * bar is hidden.
+     */
+    private ApiClient.ApiCallback createCallback(final boolean showEmptyStates) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Object output) {
                 if (!call.isCanceled()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearItems();
                     progressBarContainer.setVisibility(View.INVISIBLE);
-                    InstaGetProfilesOutput result = (InstaGetProfilesOutput) output;
-                    if (result != null && result.profiles != null && result.profiles.size() > 0) {
-                        items.addAll(result.profiles);
+                    List results = getResultItems(output);
+                    if (results != null && results.size() > 0) {
+                        items.addAll(results);
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty successful response shows the profile not-found message.
-                    if (items.size() <= 0) {
+                    // The not-found layout appears only after a successful response with no
+                    // results.
+                    if (showEmptyStates && items.size() <= 0) {
                         showNotFound();
                     }
                 }
@@ -307,7 +261,7 @@
             public void onFailure(Call call, Throwable t) {
                 if (!call.isCanceled()) {
                     progressBarContainer.setVisibility(View.INVISIBLE);
-                    if (items.size() <= 0) {
+                    if (showEmptyStates && items.size() <= 0) {
                         showRetry();
                     }
                 }
@@ -316,11 +270,22 @@
             @Override
             public void onError(MessangerOutput output) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
-                if (items.size() <= 0) {
+                if (showEmptyStates && items.size() <= 0) {
                     showRetry();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the profiles or hashtags carried by a response, or null when there are none.
+     */
+    private List getResultItems(Object output) {
+        if (output instanceof InstaGetProfilesOutput)
+            return ((InstaGetProfilesOutput) output).profiles;
+        if (output instanceof InstaGetHashTagsOutput)
+            return ((InstaGetHashTagsOutput) output).hash_tags;
+        return null;
     }
 
 
